The daily idiom card can disagree with its own date label. The label uses the device's local date, but the idiom is picked from whole days since the epoch in UTC. For users east of UTC, the card shows today's date with yesterday's idiom for the first hours after local midnight.

The card is also filled only once, when the page is created. If the page stays in the back stack overnight and the user returns to it, it still shows the old date and the old idiom.

The idiom should change exactly when the date label does, at local midnight. A page the user comes back to on a later day should show that day's card.

Today `onCreate` does everything for the daily card inline. It formats the date label with a `SimpleDateFormat` built on `Locale.CHINA`, which uses the device's default time zone, and formats `new Date()` with it. It then filters `IdiomRepository.idioms` down to four-character entries without negative words. Finally it picks one entry with `System.currentTimeMillis() / 86400000L % positiveIdioms.size()`. The existing comment admits that this day count is in UTC. So the label and the pick come from two different calendars, and they only agree in a UTC-aligned zone.

A concrete case makes the mismatch plain. Take 06:00 local time on 7 March 2024 on a device set to UTC+8, with 30 candidates. The label reads "3月7日". The instant is 22:00 on 6 March in UTC, so the millisecond division gives day 19788, and 19788 % 30 = 18, which picks index 18. At 08:00 local the same morning the UTC day becomes 19789 and the pick jumps to index 19. The user sees the "daily" idiom change mid-morning while the date stays the same, and sees yesterday's idiom under today's date before that. For the intended audience this window covers the whole early morning, every day.

The second gap is lifetime. Everything happens in `onCreate`, and nothing runs when the activity returns to the foreground. Android can keep this activity alive in the back stack for a long time. A child who leaves it open in the evening and returns the next morning gets the previous day's date, the previous idiom, and a speak button and detail card that act on that old idiom. This is because `IdiomPracticeClickListener` reads `activity.dailyIdiom` when clicked.

I want one notion of "today" for the card: the local calendar day in `TimeZone.getDefault()`, the same zone the formatter already uses. I compute it as days since the epoch after shifting the instant by the zone's offset at that instant. `TimeZone.getOffset(long)` includes daylight saving, so zones with DST still roll over at their local midnight. For the 06:00 example the shifted instant falls on local 7 March, which is day 19789, index 19. That idiom then stays until local midnight, and at 00:00 on 8 March both the label and the pick advance together to day 19790 and index 20.

The division has to floor, not truncate, for instants before the epoch. Plain `/` on a negative shifted value would round toward zero and pair a wrong day with the label. I use an explicit remainder check and decrement the day, instead of `Math.floorDiv`. That keeps the code independent of the platform level that method needs on Android. The existing guard for a negative modulo result stays. The day is still a `long` that can be negative, and `%` keeps the dividend's sign, so adding the size remains necessary.

To support refreshing, I split the card logic into three private pieces. The first turns a timestamp into a local day. The second picks the idiom for a given day from the repository. The third fills the date label and the three idiom views and stores the shown day. The four `TextView`s the card writes to become fields, because they are now touched outside `onCreate`. The label and action views stay local, since their texts never change.

A helper class would be the heavier choice the code seems to invite. I keep everything in the activity because the selection rule is this page's own behaviour, and `dailyIdiom` is a public field that the click listener and the test already rely on. Moving it elsewhere would force those readers to change. The selector is static and takes the day as a parameter, so it stays a pure function of the repository contents and that day. The refresher takes the timestamp as a parameter, so the date label and the pick are computed from the very same instant. Calling `new Date()` and `currentTimeMillis()` separately could straddle midnight.

`onResume` compares the current local day with the one stored when the card was last filled, and refreshes only when they differ. On first launch `onCreate` fills the card and records the day, and the immediate `onResume` finds the same day and does nothing. So the normal start path does the filtering once, as before. The stored day starts at `Long.MIN_VALUE`, which no real local day equals, so a missing fill would also be caught.

The filter keeps its rules exactly: null or non-four-character text is skipped, and any negative word found in the merged text and meaning excludes the entry. The fallback to the full list when filtering empties it also stays. The current code has a trailing `else if` that picks a random idiom with `IdiomRepository.random`. It can never run, because the candidate list is either non-empty or replaced by `IdiomRepository.idioms`, which was just checked to be non-empty. In the extracted selector I drop that branch rather than carry dead code into the new structure. Observable behaviour does not change.

The placeholder path stays as it is. When the repository is empty the selector returns null, `dailyIdiom` becomes null, and the card shows "敬请期待", an empty pinyin line and "词库加载中，稍后再来看看吧～". The meaning fallback "暂无释义" for an empty or null meaning is also unchanged. I only move the repository load, `IdiomRepository.loadIdioms(this)`, with the rest of `onCreate`; I do not repeat it on resume. Whether it is cheap enough to call repeatedly still has to be checked, and the refresh only needs the already loaded list.

For callers nothing changes in shape. `dailyIdiom` and `speechController` keep their names and visibility. The click codes 0 to 6 and their views are untouched. `SpeechController` is still created after the card is filled, so the comment about that stays true. The test's check that `tv_daily_text` equals `dailyIdiom.text` still holds, because the text view is written from the same field in the same call. The detail intent still serialises whichever idiom is current. After a day change that is now the new idiom, which is the point.

One comment needs updating. The old comment about "whole days since the epoch, in UTC" with the day 20000 example would be false for the new selector. I replace it with a local-day explanation and an example that follows from the new arithmetic. The date label comment moves with the formatting code and stays accurate, since the formatter still uses the device's default zone.

Some edge cases remain. A time zone change while the activity is paused changes `localDay` on the next resume, and the card follows the new local date, which matches what the label would show anyway. A clock set backwards by a day also differs from the stored day and refreshes, which is correct. If the candidate count changes between days because the repository content changed, the modulo simply uses the new size, the same as the current code.

A test should pin down a few things. Near local midnight in a non-UTC default zone, the picked index must follow the local day, not the UTC day. Using `TimeZone.setDefault` with UTC+8 and the 06:00 on 7 March 2024 instant, the pick must be index 19 of 30, not 18. A Robolectric test can also advance the clock past local midnight, run the activity through pause and resume, and assert that `tv_daily_date` and `dailyIdiom` both moved on. A same-day resume must leave `dailyIdiom` as the same instance.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 成语专项练习 Hub 页面
@@ -40,11 +41,23 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Stays null when the idiom list is empty, which makes the card show placeholder texts.
      */
     public Idiom dailyIdiom;
     public SpeechController speechController;
+
+    /**
+     * Local calendar day (days since the epoch in the device's default time zone) that the card
+     * currently shows, or Long.MIN_VALUE before the card has been filled.
+     */
+    private long shownDay = Long.MIN_VALUE;
+    private TextView tvDailyDate;
+    private TextView tvDailyText;
+    private TextView tvDailyPinyin;
+    private TextView tvDailyMeaning;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,64 +65,18 @@
         setContentView(R.layout.activity_chinese_idiom_practice);
         ActivityUiHelper.setTitleBar(this, "成语专项练习");
         TextView tvDailyLabel = (TextView) findViewById(R.id.tv_daily_label);
-        TextView tvDailyDate = (TextView) findViewById(R.id.tv_daily_date);
-        TextView tvDailyText = (TextView) findViewById(R.id.tv_daily_text);
-        TextView tvDailyPinyin = (TextView) findViewById(R.id.tv_daily_pinyin);
-        TextView tvDailyMeaning = (TextView) findViewById(R.id.tv_daily_meaning);
+        this.tvDailyDate = (TextView) findViewById(R.id.tv_daily_date);
+        this.tvDailyText = (TextView) findViewById(R.id.tv_daily_text);
+        this.tvDailyPinyin = (TextView) findViewById(R.id.tv_daily_pinyin);
+        this.tvDailyMeaning = (TextView) findViewById(R.id.tv_daily_meaning);
         TextView tvDailyAction = (TextView) findViewById(R.id.tv_daily_action);
         // 设置每日成语卡片标签
         tvDailyLabel.setText("每日成语");
-        // The date label is formatted with the device's default time zone, for example "3月7日".
-        tvDailyDate.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date()));
         tvDailyAction.setText("查看典故与造句");
         IdiomRepository.loadIdioms(this);
-        // Reset before selection so the null branch below applies whenever no idiom can be chosen.
-        this.dailyIdiom = null;
-        if (!IdiomRepository.idioms.isEmpty()) {
-            List<Idiom> positiveIdioms = new ArrayList<>();
-            for (Idiom idiom : IdiomRepository.idioms) {
-                // Only four-character texts qualify; a null text is skipped here, so the null
-                // fallback on the next line always takes the text.
-                if (idiom.text == null || idiom.text.length() != 4) continue;
-                boolean hasNegative = false;
-                String merged = (idiom.text != null ? idiom.text : "") + (idiom.meaning != null ? idiom.meaning : "");
-                // Any single negative word found anywhere in the merged text and meaning excludes
-                // the idiom; the loop stops at the first match.
-                for (String neg : IdiomRepository.negativeWords) {
-                    if (merged.contains(neg)) {
-                        hasNegative = true;
-                        break;
-                    }
-                }
-                if (!hasNegative) positiveIdioms.add(idiom);
-            }
-            // If filtering removes every idiom, the unfiltered list is used instead, so a
-            // non-empty repository always yields a daily pick.
-            if (positiveIdioms.isEmpty()) positiveIdioms = IdiomRepository.idioms;
-            if (!positiveIdioms.isEmpty()) {
-                // Whole days since the epoch, in UTC, taken modulo the candidate count. For
-                // example, day 20000 with 30 candidates picks index 20000 % 30 = 20, and the next
-                // day picks 21.
-                int day = (int) (System.currentTimeMillis() / 86400000L % positiveIdioms.size());
-                // Java's % keeps the sign of the dividend, so a clock before the epoch would give
-                // a negative remainder; adding the size brings it back into range.
-                if (day < 0) day += positiveIdioms.size();
-                this.dailyIdiom = positiveIdioms.get(day);
-            } else if (!IdiomRepository.idioms.isEmpty()) {
-                this.dailyIdiom = IdiomRepository.idioms.get(IdiomRepository.random.nextInt(IdiomRepository.idioms.size()));
-            }
-        }
-        if (this.dailyIdiom != null) {
-            tvDailyText.setText(this.dailyIdiom.text);
-            tvDailyPinyin.setText(this.dailyIdiom.pinyin);
-            // An empty or null meaning is replaced by "暂无释义" so the card never shows a blank
-            // meaning line.
-            tvDailyMeaning.setText(TextUtils.isEmpty(this.dailyIdiom.meaning) ? "暂无释义" : this.dailyIdiom.meaning);
-        } else {
-            tvDailyText.setText("敬请期待");
-            tvDailyPinyin.setText("");
-            tvDailyMeaning.setText("词库加载中，稍后再来看看吧～");
-        }
+        // Fills the date label and the idiom for today's local day; onResume repeats this when
+        // the activity comes back on a later day.
+        refreshDailyCard(System.currentTimeMillis());
         // Created after the card is filled and released in onDestroy; the daily speak button, code
         // 5, is wired right after this.
         this.speechController = new SpeechController(this);
@@ -128,6 +95,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity may stay in the back stack past local midnight; move the card on to the
+        // new day when it comes back, and leave it alone on the same day.
+        long now = System.currentTimeMillis();
+        if (localDay(now) != this.shownDay) {
+            refreshDailyCard(now);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Guards against a destroy that happens before onCreate reached the controller's creation.
@@ -135,4 +113,76 @@
             this.speechController.release();
         }
     }
+
+    /**
+     * Fills the daily card for the local day that contains {@code now}. The date label and the
+     * idiom pick both come from the same instant and the device's default time zone, so they
+     * always change together at local midnight.
+     */
+    private void refreshDailyCard(long now) {
+        long day = localDay(now);
+        this.shownDay = day;
+        // The date label is formatted with the device's default time zone, for example "3月7日".
+        this.tvDailyDate.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(now)));
+        // Null when the idiom list is empty, so the null branch below shows the placeholders.
+        this.dailyIdiom = pickDailyIdiom(day);
+        if (this.dailyIdiom != null) {
+            this.tvDailyText.setText(this.dailyIdiom.text);
+            this.tvDailyPinyin.setText(this.dailyIdiom.pinyin);
+            // An empty or null meaning is replaced by "暂无释义" so the card never shows a blank
+            // meaning line.
+            this.tvDailyMeaning.setText(TextUtils.isEmpty(this.dailyIdiom.meaning) ? "暂无释义" : this.dailyIdiom.meaning);
+        } else {
+            this.tvDailyText.setText("敬请期待");
+            this.tvDailyPinyin.setText("");
+            this.tvDailyMeaning.setText("词库加载中，稍后再来看看吧～");
+        }
+    }
+
+    /**
+     * Whole days since the epoch in the device's default time zone. For example, 06:00 on
+     * 7 March 2024 in UTC+8 is 22:00 on 6 March in UTC, yet this returns 19789, the day of 7 March.
+     */
+    private static long localDay(long millis) {
+        long shifted = millis + TimeZone.getDefault().getOffset(millis);
+        long day = shifted / DAY_MILLIS;
+        // Division truncates toward zero, so instants before the epoch need one day less to
+        // round down to their calendar day.
+        if (shifted % DAY_MILLIS < 0) day--;
+        return day;
+    }
+
+    /**
+     * Picks the idiom for the given local day, or returns null when no idiom is loaded.
+     */
+    private static Idiom pickDailyIdiom(long day) {
+        if (IdiomRepository.idioms.isEmpty()) return null;
+        List<Idiom> positiveIdioms = new ArrayList<>();
+        for (Idiom idiom : IdiomRepository.idioms) {
+            // Only four-character texts qualify; a null text is skipped here, so the null
+            // fallback on the next line always takes the text.
+            if (idiom.text == null || idiom.text.length() != 4) continue;
+            boolean hasNegative = false;
+            String merged = (idiom.text != null ? idiom.text : "") + (idiom.meaning != null ? idiom.meaning : "");
+            // Any single negative word found anywhere in the merged text and meaning excludes
+            // the idiom; the loop stops at the first match.
+            for (String neg : IdiomRepository.negativeWords) {
+                if (merged.contains(neg)) {
+                    hasNegative = true;
+                    break;
+                }
+            }
+            if (!hasNegative) positiveIdioms.add(idiom);
+        }
+        // If filtering removes every idiom, the unfiltered list is used instead, so a
+        // non-empty repository always yields a daily pick.
+        if (positiveIdioms.isEmpty()) positiveIdioms = IdiomRepository.idioms;
+        // The local day taken modulo the candidate count. For example, day 19789 with 30
+        // candidates picks index 19789 % 30 = 19, and the next local day picks 20.
+        int index = (int) (day % positiveIdioms.size());
+        // Java's % keeps the sign of the dividend, so a day before the epoch would give a
+        // negative remainder; adding the size brings it back into range.
+        if (index < 0) index += positiveIdioms.size();
+        return positiveIdioms.get(index);
+    }
 }
